The end of the Facebook sign-in flow is hard to follow. The per-tick update reports the result and marks the screen as closing in one block, then a separate block re-tests that same flag just to start the out-animations, with a comment explaining why this happens only once. Make finishing the sign-in read as one step, with identical behaviour for players and callers.

The phase 2 branch decides that waiting is over, reports the outcome, sets phase to 0 and closing to true, and then stops short of the last thing that belongs to it. The two fadeOut calls sit in a separate `if(closing)` block right after. That block does not react to anything independent: it reads back the flag the branch above has just set, in the same tick. The comment over it has to explain that it runs only on that tick, which is a sign that the structure is not saying so by itself.

I want everything that happens once at the end of the wait to live together. The smallest option is to drop the second test and let the fades follow `closing = true` in the same branch. That works, but the update method would still mix timing with the result handling, under an already dense condition. I prefer to give the ending its own private method, `finishSignIn`, so the update decides when the flow ends and the method says what ending means. I leave the condition alone, since its comment about operator precedence is still accurate and the limit is not what is awkward here.

Two inputs show that the outcome holds. With phase 2, elapsed at 12.0, no login running, no pending request, nothing to save and canLogin true, the present lines call logSocialConnect and showTitleScreen, set phase to 0 and closing to true, then pass the second test and fade out panel 100 and overlay 1 over 0.25 s. The new lines make the same calls in the same order, without the test. With phase 2 and elapsed at 60.0 while login is still running, the time limit alone satisfies the condition; if canLogin is false, both versions call setVersionFlag(true) and then start the same two fades. At 59.9 with login still running, neither version does any of this.

The order matters and I keep it: result first, then the two fields, then the panel fade, then the overlay fade. The one theoretical difference is a tick where something other than this branch turns closing on before the old second test. The screens that open this one just create it and call show, so that is improbable, but a quick search for other writers of the field is still worthwhile. The remark that later ticks take the closing branch remains true and useful, so it moves next to the fades, shortened.

A test should pin down that the finishing tick starts each fade exactly once and that a following tick starts neither again. It should cover both canLogin results, plus the 60 s case with login still running. Nothing changes for callers: the new method is private, and no signature, field or duration is different.

@@ -86,24 +86,7 @@
 			}
 			else if(phase == 2 && (FacebookSession.isLoggingIn() == false && AccountState.hasPendingRequest() == false && AccountState.isNeedsSave() == false || elapsed >= 60.0f))
 			{
-				if(FacebookSession.canLogin())
-				{
-					Analytics.logSocialConnect();
-					GameMain.showTitleScreen();
-				}
-				else
-				{
-					Analytics.setVersionFlag(true);
-				}
-				phase = 0;
-				closing = true;
-			}
-			// Runs only on the tick where closing is set. Later ticks take the closing branch, so
-			// the 0.25 s out-animations start once.
-			if(closing)
-			{
-				findPanel(100, false).fadeOut(0.25f, false, false, 0);
-				findOverlay(1, false).fadeOut(0.25f, false, false, 0);
+				finishSignIn();
 			}
 		}
 		return 0;
@@ -138,6 +121,26 @@
 		return this;
 	}
 
+	// Ends the wait for the session: handles the sign-in result, then marks the screen as closing
+	// and starts the out-animations
+	private void finishSignIn()
+	{
+		if(FacebookSession.canLogin())
+		{
+			Analytics.logSocialConnect();
+			GameMain.showTitleScreen();
+		}
+		else
+		{
+			Analytics.setVersionFlag(true);
+		}
+		phase = 0;
+		closing = true;
+		// Later ticks take the closing branch, so the 0.25 s out-animations start once.
+		findPanel(100, false).fadeOut(0.25f, false, false, 0);
+		findOverlay(1, false).fadeOut(0.25f, false, false, 0);
+	}
+
 	// Set up and render the Facebook connecting screen UI, including spinner and message
 	// Return: 0 (success)
 	@Override
